Adding or changing a ViewModel in the login module's factory is clumsy. The creation code repeats the same long line for each of the three types: a class test, an unchecked cast and the same two constructor arguments. A compiler warning is suppressed for the whole method, so a line that tests one type and builds another would compile silently. Make the supported types and their order easy to read in one place, and let the creation code work without the suppression. Every requested class must still get the ViewModel it gets today, and unknown classes must fail with the same message.

Today `create` is a run of three one-line `if` statements. Each asks `modelClass.isAssignableFrom` about one ViewModel class, then constructs that class with `mApplication` and `mRepository` and casts the result to `T`. The only things that differ between the lines are the class being tested and the class being built, and those are the same name written twice. A fourth ViewModel would mean copying a line and remembering to change both names.

The casts make that repetition riskier than it looks. `(T)` is unchecked, and `@SuppressWarnings("unchecked")` on the method hides the warning for every line at once. If someone tested for `SignViewModel` but built `UpdateInforViewModel`, the method would compile and return the wrong object, and the failure would surface only where the caller uses the result as a `SignViewModel`.

I want the pairing of class and constructor to be data, and the test, construction and cast to be written once. A static `CREATORS` map from ViewModel class to a small private `Creator` interface does that. Each entry is one line with a constructor reference, and the two shared arguments appear only in the loop. The cast becomes `modelClass.cast`, which is checked at run time and needs no suppression. A mismatched entry is still possible, but it would then fail inside `create` unless the built object also happens to be of the requested type.

Order is the part to be careful with. Because `isAssignableFrom` also accepts supertypes, the first match wins, and a plain `HashMap` would leave that order unspecified. I use `LinkedHashMap`, which iterates in insertion order, and register splash, update-info and sign in the sequence the `if` lines have now. An exact `CREATORS.get(modelClass)` would be shorter, but it would reject a supertype request that succeeds today, so I keep the assignability test.

Two inputs show the equivalence. For `ViewModel.class`, the present first test is true and a `SplashViewModel` comes back; under the loop the first entry's key is `SplashViewModel.class`, the same test is true, and `ViewModel.class.cast` returns that same kind of object. For `SignViewModel.class`, the first two tests are false, since the three classes probably do not extend one another, and the third builds a `SignViewModel`. The loop skips two entries and reaches the same constructor with the same arguments. A class such as `String.class` does not satisfy the bound on `T`, so the realistic unknown case is some other ViewModel, which falls through to the existing `IllegalArgumentException` with its name in the message.

I considered reflection, which could find an `(Application, UserRepository)` constructor and avoid the interface altogether. It would turn a missing constructor into a run-time failure, whereas a constructor reference is checked by the compiler. I also keep `Creator` as a local interface instead of using `java.util.function.BiFunction`, because that type is only present on newer Android API levels. Constructor references do need Java 8 source compatibility, which the module probably has, but that should be confirmed in the build settings.

The map can be static because it holds only classes and stateless constructor references; the application and repository stay in the instance fields and are passed in at creation time. It is filled in a static initialiser and only read afterwards, so concurrent calls to `create` need no locking. The activities ask for their ViewModels through `getInstance(getApplication())` and the provider, and neither that call nor the signature of `create` changes.

The comments that speak of three known types and three checks have to follow the new shape, and the warning about order belongs next to the entries, where someone adding one will read it. A test should pin down that each of the three classes yields an instance of itself, that `ViewModel.class` yields a `SplashViewModel`, and that an unrelated ViewModel subclass throws `IllegalArgumentException` with its class name in the message.

@@ -2,7 +2,7 @@
  * Creates the login module's ViewModels, giving each one the Application and the shared
  * UserRepository. The factory is a lazily created singleton, so the Application from the first
  * getInstance call is kept for the life of the process or until destroyInstance. create picks the
- * ViewModel to build by testing the requested class against three known types in a fixed order.
+ * ViewModel to build by testing the requested class against the CREATORS entries in their order.
  */
 package com.eltetix.kjq.userlogin.data.http;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The static field holds the factory and, through it, the Application passed on the first
@@ -25,6 +28,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile UserViewModelFactory INSTANCE = null;
+
+    /**
+     * The supported ViewModels and their constructors. create takes the first entry that matches,
+     * so the order matters: asking for ViewModel.class matches every entry and yields a
+     * SplashViewModel.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+        CREATORS.put(UpdateInforViewModel.class, UpdateInforViewModel::new);
+        CREATORS.put(SignViewModel.class, SignViewModel::new);
+    }
+
+    private interface Creator {
+        ViewModel create(Application application, UserRepository repository);
+    }
 
     private final Application mApplication;
     private final UserRepository mRepository;
@@ -53,18 +73,17 @@
         INSTANCE = null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class is the ViewModel itself or one of its
-        // supertypes. For example, asking for ViewModel.class passes this first test and yields a
-        // SplashViewModel, so the order of these checks matters.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) return (T) new SplashViewModel(mApplication, mRepository);
-        if (modelClass.isAssignableFrom(UpdateInforViewModel.class)) return (T) new UpdateInforViewModel(mApplication, mRepository);
-        if (modelClass.isAssignableFrom(SignViewModel.class)) return (T) new SignViewModel(mApplication, mRepository);
-        // Any class that matches none of the three checks fails here, with its name in the
-        // message.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            // isAssignableFrom matches when the requested class is the ViewModel itself or one of
+            // its supertypes.
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication, mRepository));
+            }
+        }
+        // Any class that matches no entry fails here, with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
